While a load is running, the load helper layout keeps its content hidden until the observable completes, even when items have already been delivered. A source that emits a quick first result and a slower one afterwards therefore leaves the user looking at a progress view over content that is ready.

Let a screen choose to have the content appear as soon as the first item has been handled. If the load fails after that, the user must still get the error view with its retry. Screens that do not ask for this must behave exactly as they do today.

The layout ties the content's return to a single event, the end of the load. In the operator's subscriber, `onCompleted` makes child 0 visible and removes the progress view, while `onNext` only passes the data downstream. So however many items have arrived, the user sees nothing of them until the observable finishes.

For an observable with one item followed at once by completion, that is harmless, because the two events are practically simultaneous. It hurts when they are far apart. Take an observable that emits a stored list after 50 ms, a fresh list after 3 s, and then completes. Under the present lines the consumer has filled the content at 50 ms, yet the progress view stays until about 3 s. An observable that emits and never completes is worse still: its content never appears at all.

I want this to be a choice, not a new default. Some consumers may rely on several items arriving before the content makes sense, and showing it half filled would be a regression for them. With the option off, the sequence has to remain what it is now: items go through, completion shows child 0 and removes the progress view.

The obvious place for the choice is a parameter on `bindLoadState`, but it fits badly there. `onNext` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted Boolean after it would capture that lambda's position, and one before it would break calls that pass both arguments by position. `NewsFragment` is a Java class, and Java does not see Kotlin defaults without further help. A public property, `revealOnFirstItem`, leaves the signature alone and is reachable from both languages.

A property also suits how the layout is obtained. `WebViewFragment` binds it by view id, so the instance probably comes from an inflated layout, and a constructor argument would be out of reach. Setting a property just before binding is natural there. I leave an XML attribute out, since it would need a resource declaration for something one assignment already expresses.

I read the property once, in `bindLoadState`, into a local `revealEarly`. The operator closes over that value, so a load that is under way cannot change behaviour halfway through, and a retry follows the same rule as the load it repeats. The property's documentation says that it applies to later calls, so nobody expects a running load to react to it.

Within the subscriber I need to know whether the content has been shown during this load. The object is created inside `call`, which runs for each subscription, so a `contentShown` field there starts out false for every load and every retry without any resetting. Holding it on the layout itself would mix up two bindings on the same view. Both `onNext` and `onCompleted` go through a small `showContent`, which acts only the first time. Completion still calls it unconditionally, because an observable that completes without emitting anything has to bring the content back as it does now.

Order matters in `onNext`. I hand the item to `subscriber` first and reveal afterwards, so the consumer has filled the content before it becomes visible. The other way round would expose the old or empty content while the consumer is still working. It also matches today's completion path, where all items have been delivered before anything is shown. The view calls are safe in this position because `observeOn(AndroidSchedulers.mainThread())` sits upstream of the operator, so `onNext` is delivered on the main thread just like the other callbacks. I extend the comment on that line to cover it.

The failure path is where the option could go wrong. The present `onError` leans on the content being invisible, and its comment says so. Once an item has revealed the content, that no longer holds, and adding the error view would draw it over live content. I considered leaving the content up and skipping the error view, which is kinder to someone reading a stored list. But the error view is what carries the message and the retry click, so the failure would go unnoticed on screen. I therefore hide the content again when `contentShown` is true, and the error view stands alone as it does today. When nothing has been revealed, that branch does nothing.

Going back to the 50 ms and 3 s example with the option on: at 50 ms the consumer receives the stored list, child 0 becomes visible and the progress view goes. At 3 s the fresh list is delivered into content that is already showing, and `showContent` returns without touching anything. Completion does the same. If the second stage fails at 3 s instead, child 0 becomes invisible and the error view appears with its message. With the option off, the same failure finds the content still hidden, exactly as now.

One consequence deserves documenting rather than solving: after an early reveal nothing tells the user that more is on its way, since the progress view has gone. A second, smaller indicator would be a separate design decision, so the property's documentation simply states that the progress view goes away at that point.

Tests should drive the layout with a subject and synchronous main-thread scheduling. With the option off, one item must leave child 0 invisible and the progress view attached until completion. With it on, the consumer's callback should find child 0 still invisible, and it should be visible directly afterwards. Further cases are an empty completion, an error before any item, an error after one item, and a retry after that error, which must hide the content and reveal it anew at its own first item. Changing the property after binding should have no effect on the bound load.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Rx observable so the layout shows a progress view while loading, restores its first
- * child when the load completes, and shows an error view with a message if it fails. The operator
- * lifted in bindLoadState swaps these views as the load starts and ends, and a click on the error
- * view subscribes again. The returned CompositeSubscription holds every load and the click
- * listener, so unsubscribing it stops all of them.
+ * child when the load completes, or already at the first item if revealOnFirstItem is set, and
+ * shows an error view with a message if it fails. The operator lifted in bindLoadState swaps these
+ * views as the load proceeds, and a click on the error view subscribes again. The returned
+ * CompositeSubscription holds every load and the click listener, so unsubscribing it stops all of
+ * them.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.widgets
 
@@ -33,7 +34,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether the content appears once the first item has been handled, instead of when the load
+     * completes. Useful for an observable that emits a quick result before a slower one, or that
+     * stays open after its first item.
+     *
+     * The progress view goes away at that point, even if more items follow. If the load fails
+     * later on, the content is hidden again and the error view takes its place.
+     *
+     * Applies to later calls of [bindLoadState]; loads that are already bound, and their retries,
+     * keep the value they were bound with.
+     */
+    var revealOnFirstItem: Boolean = false
+
+    /**
      * Helper to bind data load with views.
+     *
+     * The content is hidden while loading and comes back when the observable completes, or after
+     * its first item if [revealOnFirstItem] is set.
      *
      * @param observable The async call observable.
      * @param onNext Called with each item the observable emits.
@@ -44,11 +61,27 @@
         // retry.
         val progressView = inflater.inflate(R.layout.view_load_helper_progress, this, false)
         val errorView = inflater.inflate(R.layout.view_load_helper_error, this, false)
-        // Main-thread delivery keeps the view changes in onCompleted and onError on the UI thread.
+        // Read once, so a load and its retries all follow the same rule.
+        val revealEarly = revealOnFirstItem
+        // Main-thread delivery keeps the view changes in onNext, onCompleted and onError on the UI
+        // thread.
         val loadObservable = observable.observeOn(AndroidSchedulers.mainThread()).lift(object : Observable.Operator<T, T> {
 
             override fun call(subscriber: Subscriber<in T>): Subscriber<in T> =
                     object : Subscriber<T>(subscriber) {
+
+                        // Each load has its own subscriber, so this starts as false on every retry.
+                        private var contentShown = false
+
+                        // Swaps the progress view for the content, at most once per load.
+                        private fun showContent() {
+                            if (contentShown) {
+                                return
+                            }
+                            contentShown = true
+                            getChildAt(0).visibility = View.VISIBLE
+                            removeView(progressView)
+                        }
 
                         override fun onStart() {
                             // Child 0 is taken to be the content; the progress and error views are
@@ -64,17 +97,25 @@
                         }
 
                         override fun onCompleted() {
-                            getChildAt(0).visibility = View.VISIBLE
-                            removeView(progressView)
+                            // Still needed with an early reveal, as there may have been no items.
+                            showContent()
                             subscriber.onCompleted()
                         }
 
                         override fun onNext(data: T) {
                             subscriber.onNext(data)
+                            // The item is handled first, so the content is filled before it shows.
+                            if (revealEarly) {
+                                showContent()
+                            }
                         }
 
-                        // The content stays invisible here, so only the error view shows.
+                        // The content is still invisible here, or is hidden again if an item has
+                        // revealed it, so only the error view shows.
                         override fun onError(throwable: Throwable) {
+                            if (contentShown) {
+                                getChildAt(0).visibility = View.INVISIBLE
+                            }
                             removeView(progressView)
                             addView(errorView)
                             (errorView.findViewById(R.id.error_message) as TextView).text = ErrorMessages.errorMessage(throwable, context)
